When a voice prompt stays silent, the log gives no clue why. A server prompt with no saved audio, a null or empty prompt list, playback switched off by the output setting and stream type, and a wait that runs out while audio still plays all pass without a word. An interrupted wait only prints a bare stack trace.

Each of these cases, and every codec change, should leave a log entry with the values that decided it, without flooding the log on routine calls. What is played, and when, must stay as it is.

Silence is the main failure mode of a class like this, and right now several quite different causes of silence look identical from outside. I want each one to say what it is. None of them needs a behaviour change: the branches already do what they are meant to do, they just do it without telling anyone.

The clearest case is playServerAudio. It stops the current playback first, then asks for the saved bytes, and if they are null the method simply ends. TrafficModel asks for prompt 60 this way. If nothing is saved under 60, the user hears the previous audio cut off and then nothing, and no trace is left. With the new else branch the same call still plays nothing, but writes a warning reading "No audio saved for server prompt 60; current playback was stopped and nothing is played". I use warning level because a requested prompt that does not exist is never the intended result.

The list playback has a similar hole. A null list skips the whole block, and an empty one collects no prompts, so both end in silence. The listener makes this worse: DsrRecognitionController passes itself as the listener, and if no playback starts, nothing in this method calls it. A caller that waits for that callback would probably wait for good. I therefore log a list with a listener as a warning, with the listener's class name, and a list without one at info level, since an empty queue may be quite ordinary there. Calling the listener myself would be a different change with different results for callers, so I leave that alone.

For the list I put the check at the top of the method instead of adding else branches further down. Null and empty are both known before any work is done, one message can cover them, and the existing flow below stays untouched. The check does not return early, so whatever the method does for such a list today it still does.

The wait loop has three ways out: playback ends, the time limit passes, or the clock moves backwards so that time falls below startTime. Only the first means the audio is really over, yet all three look the same to whoever called it. After the loop I now test whether one of the two time conditions ended it and whether the player still reports playing, and only then write an info entry with the elapsed time and the limit. For a limit of 200 ms and audio that keeps going, the entry shows an elapsed time of 200 ms or slightly more. A negative elapsed time points straight at a clock change, so I need no separate message for it.

I keep that entry at info because a bounded wait may legitimately run out. I also test the time before asking the player again; otherwise audio started by another thread just after a normal end could be reported as a wait that gave up. The extra isPlaying call is the same query the loop already makes on every round, so I expect no side effect from it.

An InterruptedException in that loop currently goes to printStackTrace, which says nothing about what was being waited for. It now goes to the logger as a warning with the limit and the exception attached, so the stack trace is kept. I deliberately do not restore the interrupt flag. With the flag set, the next sleep would throw at once, and the loop would spin and log on each round until the limit. The loop carries on after an interrupt exactly as it does now.

The enabled state is the subtlest one. getPlayer reads setting 18 and the stream type on every call and disables playback when the setting is 0 and the type is 0 or 1. Callers reach for getPlayer all the time, even just to stop audio, so a log line per call would bury everything else. I remember the last state I logged and write an entry only when the new one differs.

To do that I need the decision as one value, so the nested ifs become a single boolean that is passed to setEnabled. With setting 0 and type 1 the old code calls setEnabled(false), and the new expression gives false too; the first such call logs "Prompt playback disabled: audio output setting 0, stream type 1". If the type then becomes 2, both versions enable playback, and one entry says so. With setting 1 and type 0 the result is true either way. I copy the stream type into a local first, so the logged value is the very one that was used in the decision, even if a status change arrives from another thread in between.

setCodec is worth an entry as well, because it throws away both players and a later playback problem may well start there. The entry names the new and the old codec and says whether there was a player to drop. It has to be written before the field is overwritten, or the old value would be lost. I also forget the last logged state at this point, since the next controller starts fresh and its first applied state should appear in the log. The write happens inside the lock, which is acceptable for a call as rare as this one; the remembered state is guarded by the same lock, while its own entry is written outside it.

For the logger itself I take java.util.logging. It belongs to the standard library, needs nothing from the rest of the program, and its levels let warnings stand out from information. I build the messages by concatenation, because its parameter formatting would group digits by locale and make ids and times harder to search for.

A test should attach a handler to the class logger and pin down the quiet cases as firmly as the noisy ones. Two getPlayer calls with the same setting and stream type must give at most one state entry, a flip must give exactly one more, and a codec change must let the state be logged again. A missing prompt must give one warning containing its id, an empty list with a listener must give a warning, and a list with prompts must give neither. The four combinations of setting 0 or not and type 0 or 2 should still reach setEnabled with the same values as before.

@@ -27,6 +27,8 @@
 import com.fenvovel.telephony.StatusListener;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for the audio controller and recorder.
@@ -41,6 +43,14 @@
      */
     private static int defaultSampleRate = 32000;
 
+    private static final Logger LOGGER = Logger.getLogger(MediaAudioManager.class.getName());
+
+	/**
+	 * Enabled state last written to the log, or null when none has been logged since the codec
+	 * was set. Guarded by lock.
+	 */
+	private Boolean loggedEnabled;
+
 	private AudioController player;
 	private TtsAudioSynthesizer ttsPlayer;
 
@@ -86,10 +96,13 @@
 
 		byte[] audioData = MiscDao.getInstance().getSavedDao().getAudioBytes(promptId);
 		// When no audio is saved under the id nothing is played, although the current playback has
-		// already been stopped.
+		// already been stopped; the warning is the only sign of it.
 		if (audioData != null) {
             AudioPrompt[] prompts = new AudioPrompt[] { AudioPrompts.fromBytes(audioData)};
 			getPlayer().play("", prompts, null, defaultSampleRate, null);
+		} else {
+			LOGGER.warning("No audio saved for server prompt " + promptId
+					+ "; current playback was stopped and nothing is played");
 		}
 	}
 
@@ -100,17 +113,25 @@
 			long endTime = startTime + waitTime;
 			long time = System.currentTimeMillis();
 			// Polls every 50 ms until playback ends or waitTime elapses; the time >= startTime
-			// test also ends the wait if the system clock moves backwards.
+			// test also ends the wait if the system clock moves backwards. Both time conditions
+			// are logged below when audio is still playing.
 			while (player.isPlaying() &&
 				   (time >= startTime) &&
 				   (time < endTime) ){
 				try{
 					Thread.sleep(50);
 				}catch(InterruptedException e){
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting for playback to end, limit "
+							+ waitTime + " ms", e);
 				}
 				time = System.currentTimeMillis();
 			}
+
+			// A negative elapsed time means that the system clock was moved backwards.
+			if ((time < startTime || time >= endTime) && player.isPlaying()) {
+				LOGGER.info("Gave up waiting with audio still playing: " + (time - startTime)
+						+ " ms elapsed, limit " + waitTime + " ms");
+			}
 		}
 
 
@@ -122,11 +143,15 @@
 
 	public final void setCodec(String codec) {
 		synchronized(lock) {
+			LOGGER.info("Audio codec set to " + codec + ", was " + audioCodec
+					+ (player != null ? "; the current player is dropped" : "; no player to drop"));
 			audioCodec = codec;
 			// Clearing both references makes the next getPlayer build a new controller with this
 			// codec and a new speech wrapper around it.
 			player = null;
 			ttsPlayer = null;
+			// The first enabled state applied to the new controller is logged again.
+			loggedEnabled = null;
 		}
 	}
 
@@ -135,12 +160,25 @@
 	}
 
 	public final void playAudioListWithListener(Vector audioSegments, PlaybackCallback listener) {
+		if (audioSegments == null || audioSegments.isEmpty()) {
+			String message = "Audio list is " + (audioSegments == null ? "null" : "empty")
+					+ ", nothing is played";
+			if (listener != null) {
+				// The listener is only handed on with a play call, so its owner may be left
+				// waiting.
+				LOGGER.warning(message + "; listener " + listener.getClass().getName()
+						+ " is not called");
+			} else {
+				LOGGER.info(message);
+			}
+		}
+
 		Vector result = new Vector();
 		if (audioSegments != null) {
 			for (int i = 0; i < audioSegments.size(); i++) {
 				AudioData as = (AudioData)audioSegments.elementAt(i);
 				// Each segment contributes its prompt in list order; an empty vector plays
-				// nothing.
+				// nothing and has been logged above.
 				result.addElement(as.getPrompt());
 			}
 
@@ -179,18 +217,27 @@
 		int audioOutput = miscDao.getEventDao().getSettingValue(18);
 		// Playback is disabled only when the output setting is 0 and the stream type is 0 or 1;
 		// every other combination enables it.
-		if(audioOutput == 0) {
-			if (streamType == 0 ||
-				streamType == 1) {
-				ret.setEnabled(false);
-			} else {
-				ret.setEnabled(true);
-			}
-		} else {
-			ret.setEnabled(true);
-		}
+		int type = streamType;
+		boolean enabled = audioOutput != 0 || (type != 0 && type != 1);
+		ret.setEnabled(enabled);
+		logEnabledState(enabled, audioOutput, type);
 
 		return ret;
+	}
+
+	/**
+	 * Logs the enabled state when it differs from the one logged last. getPlayer applies the
+	 * state on every call, so logging each time would bury the changes.
+	 */
+	private void logEnabledState(boolean enabled, int audioOutput, int type) {
+		synchronized(lock) {
+			if (loggedEnabled != null && loggedEnabled.booleanValue() == enabled) {
+				return;
+			}
+			loggedEnabled = Boolean.valueOf(enabled);
+		}
+		LOGGER.info("Prompt playback " + (enabled ? "enabled" : "disabled")
+				+ ": audio output setting " + audioOutput + ", stream type " + type);
 	}
 
 	@Override
